Leaving the note editor in the profile preview in any way other than the Done item loses the typed note. The back button closes the whole preview. The up arrow closes it too. A rotation or other recreation brings the screen back with the drawing showing and the editor closed, and reopening the editor resets the text to the stored note.

Back and up while editing should keep the note, with back only closing the editor. A recreation should reopen the editor with the unsaved text in it. Notes are short and easy to lose.

The note editor lives entirely in this activity's view state. The note button calls setNoteEditing(true), which does several things. It copies profile.note into noteEditText and puts the cursor at the end. It shows the editor and makes the drawing container invisible. It shows doneMenuItem. The note is written back only when setNoteEditing(false) runs. Done reaches that through onOptionsItemSelected, because the item is only visible while editing. There are two other exits: the back key and the up arrow. Recreation after a configuration change also interrupts editing. None of these goes through setNoteEditing(false).

The up arrow is the plainest case. In onOptionsItemSelected, android.R.id.home goes straight to this.finish(). A user who types "Front edge" and taps up leaves the activity, and profile.note stays whatever it was before. The back key is similar. The activity does not override onBackPressed, so the default path finishes it, and the typed text is dropped without notice. Since the header comment says that leaving note editing saves the note, these two exits contradict the screen's own contract.

Recreation is subtler. The activity saves no instance state of its own. After a rotation, onCreate builds a new drawing, and the editor probably starts invisible from the layout, since onClick treats anything other than VISIBLE as closed. onCreateOptionsMenu hides Done again. The platform does restore the EditText's text on its own, so "Front edge" survives, but it sits inside an invisible view. The drawing is back, Done is hidden, and the first tap on the note button runs setNoteEditing(true), which overwrites the text with profile.note. If nothing was stored, that is the empty string. So the text survives the rotation and is then destroyed by the very action a user takes to get back to it.

I want one answer for all three exits. Back and up should finish editing the same way Done does. Recreation should bring the editor back exactly as the user left it. Saving through setNoteEditing(false) keeps a single code path for storing notes. That path turns an empty note into null, runs ProjectRepository.getInstance().saveProfile and takes the returned copy into profile, and refreshes the buttons. I considered treating back as a cancel that discards the text. That would still lose typing silently, and Done already sets the meaning of closing the editor, which is to save.

For back, I override onBackPressed. While the editor is open it calls setNoteEditing(false) and returns, so the activity stays on the drawing with the note saved. Otherwise it defers to super.onBackPressed and behaves as before. The soft keyboard normally takes the first back press to hide itself, so in practice the user presses back once to drop the keyboard and once more to close and save the note. That matches how other editors behave. For up, the home branch first checks whether the editor is open, saves if so, and then calls this.finish() as before. Up still leaves the screen. It just no longer drops the note.

Both checks need the same question answered: is the editor open? The existing code answers it in two ways. onClick looks at noteEditText's visibility, and onOptionsItemSelected looks at doneMenuItem. I add a small isNoteEditing helper based on the editor's visibility, because that agrees with onClick. It also does not depend on the menu existing, which matters during saving state and restoring. The helper also returns false when noteEditText is null. That happens when onCreate finishes early because no profile was passed. In that case onSaveInstanceState or a back press can still arrive, and neither should touch the missing views.

For recreation, onSaveInstanceState writes a boolean and the current editor text under two private keys, and only while the editor is open. When nothing is being edited the bundle holds nothing of mine, so a plain rotation behaves as today. In onCreate, after the views are wired and just before the first updateButtons, a saved editing flag is copied into two pending fields. The editor cannot be reopened there, because setNoteEditing(true) calls doneMenuItem.setVisible(true), and the menu is built only later. That is why the restore waits for onCreateOptionsMenu. After Done has been hidden as its default, a pending flag clears itself and calls setNoteEditing(true). The saved text then replaces whatever that call loaded from profile.note, and the cursor moves to the end.

Order matters here. The platform's own restore of the EditText happens before onResume, and onResume reloads profile from the controller. The menu is probably created after both, so my text is applied last and wins. That is correct, because it is exactly what the user had typed. The pending flag is cleared before use, so a later rebuild of the menu does not reopen the editor or overwrite new typing. If the text key is missing, the pending text stays null and the editor keeps the stored note that setNoteEditing(true) loaded. An empty saved string is restored as empty. Saving it later stores null, just as Done does today.

Here are two examples with the stored note null. First, the user opens the editor, types "Front edge" and rotates. Today the new instance shows the drawing, Done is hidden, and tapping the note button shows an empty editor. The repository note stays null. With the new lines, the bundle carries true and "Front edge". Once the menu is built, the editor is visible, the drawing container is invisible, Done shows, and the text is "Front edge" with the cursor at position 10. Second, the same user presses back instead of rotating. Today the activity finishes and nothing is stored. With the new lines the activity stays open, the drawing container is visible again, and the repository holds "Front edge" as the note. The note button then looks pressed, because updateButtons sees a non-null note.

The other buttons stay as they are. Draw, edit and project remain usable while the editor is open, and the editor text simply waits for the user to return. Done keeps its toggle through !doneMenuItem.isVisible(). The finish override with the wait screen runs unchanged on the up path after the save. The header comment stays accurate. One comment does become false: in onClick the note branch says closing goes through the Done menu item, and back now closes the editor too. I reword it to name both ways.

Callers see no changed names. The adapter still starts the activity with the same extra. The test flow that clicks the note button, sets "Front edge" and then expects the drawing container visible and the repository note set still passes through setNoteEditing(false). It now has a second route through back as well. The fields the tests reach, such as noteButton, noteEditText, drawingContainer, profile and the buttons, keep their names and types.

A test should cover these cases. Open the editor, set text, recreate the activity through the test controller, and assert three things: the editor is visible, the drawing container is invisible, and the text is the typed text rather than the stored note. Press back while editing and assert that the activity is not finishing, the drawing container is visible, and the repository profile's note equals the typed text. Select home while editing and assert that the note is stored and the activity is finishing. A back press without the editor open should still finish the activity, and a recreation without editing should leave the editor closed.

@@ -63,6 +63,19 @@
     public int measuredHeight;
 
     public Annotation profile= null;
+
+    /**
+     * Keys for the note editor's state, stored only while the editor is open.
+     */
+    private static final String STATE_NOTE_EDITING = "STATE_NOTE_EDITING";
+    private static final String STATE_NOTE_TEXT = "STATE_NOTE_TEXT";
+
+    /**
+     * Set in onCreate when the activity is recreated during note editing; the editor can only be
+     * reopened once the menu exists, so onCreateOptionsMenu consumes these.
+     */
+    private boolean restoreNoteEditing = false;
+    private String restoredNoteText;
 
     @Override
     public void onModesChanged(boolean enabled, boolean endDimension) {
@@ -198,6 +211,13 @@
         projectButton.setOnClickListener(this);
         noteButton = (Button) findViewById(R.id.activity_profiles_preview_note_BT);
         noteButton.setOnClickListener(this);
+        // A note that was being edited when the activity was destroyed is reopened once the menu
+        // exists, with the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_EDITING, false)) {
+            restoreNoteEditing = true;
+            restoredNoteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+        }
+
         // Initial button states; onResume recomputes them after reloading.
         updateButtons();
     }
@@ -208,6 +228,18 @@
         doneMenuItem = menu.findItem(R.id.action_done);
         // Done starts hidden and only appears while a note is being edited.
         doneMenuItem.setVisible(false);
+
+        // Reopen an editor interrupted by recreation; the saved text replaces the stored note
+        // that setNoteEditing loads.
+        if (restoreNoteEditing) {
+            restoreNoteEditing = false;
+            setNoteEditing(true);
+            if (restoredNoteText != null) {
+                noteEditText.setText(restoredNoteText);
+                noteEditText.setSelection(noteEditText.getText().length());
+            }
+            restoredNoteText = null;
+        }
         return true;
     }
 
@@ -219,6 +251,10 @@
         // Handle item selection
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // A note still being edited is saved before leaving, as Done would save it.
+            if (isNoteEditing()) {
+                setNoteEditing(false);
+            }
             this.finish();
         } else if (id == R.id.action_done) {
             // Done is only visible during note editing, so selecting it ends editing and saves the
@@ -243,6 +279,40 @@
             this.profile = this.profileController.reloadProfile();
             this.drawView.refresh(false, true, false);
             this.updateButtons();
+        }
+    }
+
+    /**
+     * True while the note editor is open. noteEditText is still null when onCreate finishes early
+     * with no profile.
+     */
+    public final boolean isNoteEditing() {
+        return noteEditText != null && noteEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While a note is being edited, back closes the editor and saves the note like Done does,
+     * leaving the activity open; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNoteEditing()) {
+            setNoteEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps an open note editor and its unsaved text across recreation; nothing extra is stored
+     * when the editor is closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNoteEditing()) {
+            outState.putBoolean(STATE_NOTE_EDITING, true);
+            outState.putString(STATE_NOTE_TEXT, noteEditText.getText().toString());
         }
     }
 
@@ -299,7 +369,8 @@
                 break;
 
             case R.id.activity_profiles_preview_note_BT:
-                // Only opens the editor; closing it goes through the Done menu item.
+                // Only opens the editor; closing it goes through the Done menu item or the back
+                // key, both of which save the note.
                 if (noteEditText.getVisibility() != View.VISIBLE) {
                     setNoteEditing(true);
                 }
